In a settings row that has a title and a spinner, the title is only text. Tapping it does nothing to the spinner, so the user has to hit the spinner itself. Nothing tells accessibility services that the title names the spinner either, so a screen reader may announce the chosen value without saying which setting it belongs to.

Tapping the title should open the choices, and the title should serve as the spinner's accessible label. Disabled rows must stay closed, rows without a title must not keep a link from an earlier item, and keyboard navigation should not gain an extra stop.

Today the title gets a text, a visibility and an enabled state from the item, and that is all this holder does with it. The constructor only takes the binding and sets selectedPosition to -1, so no click handling is set up there. The two views sit in one row and describe one setting, but nothing in the code connects them. A tap on the title has no route to the spinner, and the accessibility tree has no relation between the two.

The title needs two links. For touch, a click on it should do what a click on the spinner does, and performClick on the spinner is the natural way: the platform widget opens its own popup, so I don't have to build a second list of choices. A choice made there still reaches the holder through the listener that bind attaches with setOnItemSelectedListener(this), so reporting needs no second path. For accessibility, setLabelFor on the title with the spinner's id is the platform's way to state that one view names another.

I could put the click on the whole itemView instead, which gives a larger target. But the base class also has a bind that runs first, and it may well use the row for its own purposes, so I would risk replacing a listener. The title belongs to this holder's layout and is already managed here. A content description on the spinner is another option, but it could hide the selected value from a screen reader, whereas a label relation adds the name and leaves the value alone.

Holders are reused, so the state has to be right on every bind and not only the first. The click listener doesn't depend on the item and can be attached once in the constructor. Whether the title is clickable, and whether it labels anything, depends on the item. I therefore gather the title's handling in one method called from bind, which sets visibility, enabled state, clickability and label target each time. The order also matters: setOnClickListener makes a view clickable as a side effect, so the per-item setClickable has to come later, which it does because bind runs after construction.

Disabled rows need care. performClick on a spinner doesn't check by itself that the spinner is enabled, so forwarding blindly could open the choices of a disabled setting. The title isn't clickable when getVisible is false, and the forwarding method also checks the spinner's own enabled state at the moment of the click. The second check covers a click triggered from code as well as one from touch.

Take an item whose label is "Quality" and whose getVisible is true. Now the title reads "Quality", is VISIBLE and enabled, and a tap on it does nothing to the spinner. Afterwards it looks the same, but it is clickable, a tap opens the choices, and its label target is the spinner's id. If the same holder is then bound to an item with a null label, the title is GONE as it is today, and in addition it isn't clickable and its label target is View.NO_ID, so the old "Quality" text can't name the new spinner.

There is a side effect to avoid on newer platform versions: a clickable view with automatic focusability also becomes focusable, which would give keyboard users two stops for one control. I set the title to not focusable in the constructor, since the spinner takes focus itself. The constructor still takes just the inflated view, so the settings adapter that creates this holder with one argument is unaffected.

A test should bind an enabled, titled item, click the title and check that the spinner receives the click. It should repeat this with getVisible false and expect nothing to open. It should also bind a titled item and then an untitled one to the same holder, and check that the title is GONE, not clickable, and labels View.NO_ID. It remains to be checked by hand that the row's layout gives the spinner an id, which is probably so because the binding has a field for it.

@@ -2,7 +2,8 @@
  * List row with an optional title and a spinner whose choices come from the array resource given
  * by the item's getIndex. bind fills the adapter, enables both views according to the item's
  * visible flag, and selects the position returned by the item's index provider. Selections the
- * user makes afterwards are passed to the item's index listener.
+ * user makes afterwards are passed to the item's index listener. A tap on the title opens the
+ * spinner, and the title is the spinner's label for accessibility services.
  */
 package unnamed;
 
@@ -26,25 +27,22 @@
 		this.binding = df;
 		// -1 matches no spinner position until bind records the current one.
 		this.selectedPosition = -1;
+		this.binding.title.setOnClickListener(view -> openChoices());
+		// A clickable view may become focusable on its own. The spinner already takes keyboard
+		// focus, so the title must not add a second stop.
+		this.binding.title.setFocusable(false);
 	}
 
 	@Override
 	public void bind(ViewState2 item) {
 		Intrinsics.checkNotNullParameter(item, "item");
 		super.bind(item);
-		if (item.getLabel() != null) {
-			this.binding.title.setText(item.getLabel());
-			// A missing title is GONE, so it takes no space.
-			this.binding.title.setVisibility(View.VISIBLE);
-		} else {
-			this.binding.title.setVisibility(View.GONE);
-		}
+		bindTitle(item);
 		// getIndex is used as the array resource id for the spinner's entries.
 		ArrayAdapter adapter = ArrayAdapter.createFromResource(this.itemView.getContext(), item.getIndex(), R.layout.item_settings_spinner_item);
 		Intrinsics.checkNotNullExpressionValue(adapter, "createFromResource(itemV\u2026em_settings_spinner_item)");
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.binding.spinner.setAdapter(adapter);
-		this.binding.title.setEnabled(item.getVisible());
 		this.binding.spinner.setEnabled(item.getVisible());
 		// selectedPosition is set before the listener is attached. When the spinner reports its
 		// initial selection, that callback matches this value and is not passed on as a user
@@ -52,6 +50,29 @@
 		this.selectedPosition = ((Number) item.getIndexProvider().invoke()).intValue();
 		this.binding.spinner.setSelection(((Number) item.getIndexProvider().invoke()).intValue());
 		this.binding.spinner.setOnItemSelectedListener(this);
+	}
+
+	/*
+	 * Shows the item's label, if it has one, and ties the title to the spinner. Holders are
+	 * reused, so the ties are also undone here when the new item has no label or is disabled.
+	 */
+	private void bindTitle(ViewState2 item) {
+		boolean hasTitle = item.getLabel() != null;
+		if (hasTitle) {
+			this.binding.title.setText(item.getLabel());
+		}
+		// A missing title is GONE, so it takes no space.
+		this.binding.title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		this.binding.title.setEnabled(item.getVisible());
+		this.binding.title.setClickable(hasTitle && item.getVisible());
+		this.binding.title.setLabelFor(hasTitle ? this.binding.spinner.getId() : View.NO_ID);
+	}
+
+	/* Opens the list of choices as a tap on the spinner itself would. */
+	private void openChoices() {
+		// performClick does not check the enabled state, so a disabled spinner is skipped here.
+		if (!this.binding.spinner.isEnabled()) return;
+		this.binding.spinner.performClick();
 	}
 
 	@Override
